The rankings screen breaks when the user acts while something is still being fetched. Pressing the load button before the class list has arrived crashes instead of asking for a class. A class list that arrives again throws away the class already picked. If two loads overlap, the slower one can replace the results of the newer one, and leaving the screen during a load can crash it. Only the latest request should ever fill the screen, and a new load should start from a cleared list and message, so that teachers never read rankings for the wrong selection.

The screen has two pieces of asynchronous work, the class list and the rankings request, and the present code treats both as if they had finished by the time the user does anything. Four faults follow from that assumption. I treat them as one problem, because each of them appears only when a tap, a second delivery or a view teardown falls inside the wait.

The first fault is in the position check. The class spinner gets its adapter inside the `viewModel.classes` observer, so until that observer has run the spinner has no adapter and `selectedItemPosition` is -1, which is Android's invalid position. The guard compares `classPos` with 0 only. With `classPos` at -1 and an exam picked at position 3, both guards pass, and `binding.spinnerClass.selectedItem` is null. Calling `toString()` on it as a member of a platform type throws a `NullPointerException`. With `classPos <= 0` the same tap shows the "Select a class" toast and returns.

I leave the exam check as it is. The exam spinner is filled from a fixed list during setup and does not wait for a fetch, so its position starts at the placeholder, and the comparison with 0 is right for it. Changing it too would suggest a case that does not occur.

The second fault is in the observer. Each delivery of the class list installs a new `ArrayAdapter`, and a spinner with a new adapter goes back to position 0. If the view model delivers the list twice, which probably happens when the view is created again and the classes are fetched again, a class picked between the two deliveries is lost. The next tap then asks for a class that the user believes is already chosen. I read the selected item before replacing the adapter, look it up in the new list, and restore it when it is found above position 0.

The lookup is by value and not by position, because the new list may have a different order or length. Suppose the list is "Select Class", "8", "9" with "9" picked at position 2, and the next delivery is "Select Class", "7", "8", "9". Today the spinner falls back to position 0. With the lookup it moves to position 3, which is still "9". If the class has gone from the list, the lookup gives -1, and if nothing was picked it gives 0 for the placeholder. In both cases the spinner stays on the placeholder, which is honest.

The third fault is the overlap of loads. Every valid tap launches a new coroutine and nothing stops the previous one. Say the user loads class "8" with "Mid Term", then switches to class "9" and taps again, and the request for "8" is the slower one. Today the rankings for "9" appear first, and then the coroutine for "8" replaces them with its own list and the header "Class 8 — Mid Term", while the spinner still says "9". I keep the `Job` of the current load and cancel it before launching the next, so only the request for "9" can reach the views.

Disabling the button during a load would also prevent the overlap, but it makes the user wait for a result they no longer want, and a slow connection makes that wait long. Comparing the captured class and exam with the spinners after the request is another option. It fails when the same pair is loaded twice, because both results match and the older answer can still win. Cancelling the earlier job expresses the rule directly: the last valid request owns the screen.

Cancelling alone is not enough, because of how the failure path is written. `catch (error: Exception)` also catches the `CancellationException` that a cancelled suspending call throws. The cancelled load would then hide the progress indicator, show the connection error and empty the list, possibly on top of the newer load. The same path causes the fourth fault. When the view is destroyed during a request, the cancellation can reach the catch block after the binding has been cleared, and the first access to `binding` there throws.

I call `ensureActive()` at the top of the catch block, so a cancelled load stops before it touches a view. Rethrowing every `CancellationException` would be the more common form, but it covers too much here. A `withTimeout` inside the request throws a subclass of that exception while the load itself is still active, and today this ends in the error message. With `ensureActive()` a timeout still shows that message, because the check looks at the state of this job and not at the type of the exception. It also stops a cancelled load whose request wraps the cancellation in some other exception.

There is a second `ensureActive()` after the request returns normally. I do not know whether `getRankings` reacts to cancellation at every point, and a call that ignores it could hand back a list to a load that has already been replaced. The check costs almost nothing, and no suspension point lies between it and the view updates that follow, so a load that passes it can safely write its result on the main thread.

The start of a load also needs care. Today it hides the header and the stats, but the old rows stay on screen without a header, and an earlier error or no-data message stays visible beside the progress indicator. I clear all of it in `showLoading()`, so whatever appears later belongs to the current request. `showMessage()` then only has to hide the progress indicator and set the text, since the list is already empty. The visible difference is that old rows disappear when a load starts and not when it ends. The message texts themselves do not change.

A test should use a fake request that it can complete by hand. It should start a load for "8" and then one for "9", complete "9" first and "8" afterwards, and check that the header and list still belong to "9". Further cases should fail the replaced request, destroy the view during a request, tap load before any class list is delivered, and deliver the class list twice with a class picked in between. One more case should let a timeout expire inside an active load and expect the error message, because that is the behaviour a later simplification of the catch block would most easily lose.

@@ -4,7 +4,8 @@
  * exists only between onCreateView and onDestroyView. onViewCreated builds the adapter, sets up
  * the spinners and registers the class observer before asking the view model for classes. Each
  * load runs in a coroutine tied to the view's lifecycle and ends in one of three states: an error
- * message, a no-data message, or the list with header and stats.
+ * message, a no-data message, or the list with header and stats. Starting a load cancels the one
+ * before it, and a cancelled load no longer touches the views.
  */
 package com.prilebex.sms.ui.rankings
 
@@ -22,6 +23,8 @@
 import com.prilebex.sms.R
 import com.prilebex.sms.databinding.FragmentRankingsBinding
 import com.prilebex.sms.utils.ViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RankingsFragment : Fragment() {
@@ -32,6 +35,12 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: RankingsAdapter
+
+    /**
+     * The most recently started load, or null before the first one. Only this load may fill the
+     * screen.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The factory runs on first access and needs an attached activity whose application is
@@ -67,9 +76,15 @@
 
         viewModel.classes.observe(viewLifecycleOwner) { classList ->
             val classes = listOf("Select Class") + classList
+            // A new adapter puts the spinner back to position 0, so the class picked so far is
+            // remembered here and restored below.
+            val pickedClass = binding.spinnerClass.selectedItem?.toString()
             binding.spinnerClass.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, classes).apply {
                 setDropDownViewResource(R.layout.spinner_dropdown_item)
             }
+            // Looked up by value, since the new list may have another order or length.
+            val pickedPos = classes.indexOfFirst { it == pickedClass }
+            if (pickedPos > 0) binding.spinnerClass.setSelection(pickedPos)
         }
 
         binding.spinnerExam.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, examTypes).apply {
@@ -80,35 +95,35 @@
     private fun loadRankings() {
         val classPos = binding.spinnerClass.selectedItemPosition
         val examPos = binding.spinnerExam.selectedItemPosition
-        if (classPos == 0) { Toast.makeText(requireContext(), "Select a class", Toast.LENGTH_SHORT).show(); return }
+        // The position is -1 until the class list has arrived and the spinner has an adapter.
+        if (classPos <= 0) { Toast.makeText(requireContext(), "Select a class", Toast.LENGTH_SHORT).show(); return }
         if (examPos == 0) { Toast.makeText(requireContext(), "Select an exam", Toast.LENGTH_SHORT).show(); return }
 
         val cls = binding.spinnerClass.selectedItem.toString()
         val exam = binding.spinnerExam.selectedItem.toString()
 
+        // A load still in flight is dropped, so a slow answer cannot replace a newer one.
+        loadJob?.cancel()
         // The coroutine is tied to the view's lifecycle, so it is cancelled along with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.progressRankings.visibility = View.VISIBLE
-            // Header and stats from an earlier load are hidden until this load finishes.
-            binding.tvRankHeader.visibility = View.GONE
-            binding.tvStats.visibility = View.GONE
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            showLoading()
             val rankings = try {
                 viewModel.getRankings(cls, exam)
             } catch (error: Exception) {
-                binding.progressRankings.visibility = View.GONE
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.tvNoData.text = "⚠ Couldn't load rankings — check your connection and try again.\n(${error.message})"
-                adapter.submitList(emptyList())
+                // Cancellation arrives here as an exception too. A cancelled load stops at this
+                // check, because the views belong to a newer load or are already gone. A timeout
+                // inside an active load passes it and is reported like any other failure.
+                ensureActive()
+                showMessage("⚠ Couldn't load rankings — check your connection and try again.\n(${error.message})")
                 return@launch
             }
-            binding.progressRankings.visibility = View.GONE
+            // The request may return normally even though this load was cancelled meanwhile.
+            ensureActive()
 
             if (rankings.isEmpty()) {
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.tvNoData.text = "No marks found for $cls — $exam"
-                adapter.submitList(emptyList())
+                showMessage("No marks found for $cls — $exam")
             } else {
-                binding.tvNoData.visibility = View.GONE
+                binding.progressRankings.visibility = View.GONE
                 adapter.submitList(rankings)
                 binding.tvRankHeader.text = "🏆 Class $cls — $exam (${rankings.size} students)"
                 binding.tvRankHeader.visibility = View.VISIBLE
@@ -126,6 +141,27 @@
     }
 
     /**
+     * Clears everything an earlier load left on screen and shows the progress indicator.
+     */
+    private fun showLoading() {
+        binding.progressRankings.visibility = View.VISIBLE
+        binding.tvNoData.visibility = View.GONE
+        binding.tvRankHeader.visibility = View.GONE
+        binding.tvStats.visibility = View.GONE
+        adapter.submitList(emptyList())
+    }
+
+    /**
+     * Ends a load that has no rankings to show. The list is already empty, because showLoading
+     * cleared it.
+     */
+    private fun showMessage(message: String) {
+        binding.progressRankings.visibility = View.GONE
+        binding.tvNoData.text = message
+        binding.tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
      * Drops the binding so no views are kept after the view is destroyed.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
